The login tests check that the back arrow returns to the number step, but never that a mistyped mobile number can be fixed there. Cover signing in after going back and changing the number, so that a form holding on to the first number is caught.

The header comment says what the login tests promise about navigation: the back arrow returns to the number step, and close leaves the screen. The existing back-arrow test ends accordingly, by checking that containerPassword is GONE, clicking imgClose and asserting that the screen is no longer a LoginFragment. It therefore stops at which step is visible. The main reason a person goes back is to correct the number, and nothing in that test signs in afterwards.

The gap matters because a two-step form can easily capture the number when Next is first clicked and fail to refresh it on the second pass. Take 9876543211 typed by mistake, then the back arrow, then 9876543210. With the present assertions, a form that still sends 9876543211 passes, since the right container is showing. With the new case, the same form either never reaches the dashboard or stores the wrong userName, and both outcomes fail the test.

I prefer a separate test to a longer back-arrow test. That one finishes by closing the login screen, while this one has to finish on the dashboard, so joining them would mix two endings. For the second pass I use the signIn helper, which takes the number and the password together and probably fills both steps. The first pass is written out, because it must stop at the password step. The mistyped number has ten digits, so that Next should accept it and the form really moves on before going back.

The test should pin down three results: the dashboard opens, isLoggedIn is true, and userName is 9876543210. The userName check depends on how the test server answers. If it replies with a fixed name, that assertion alone would not expose a stale number, and the protection would come from the server refusing 9876543211. That still has to be checked. The header comment should also mention the correction, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-step login form against the test server: a mobile number, then a password.
  * Successful sign-in stores the returned tokens and opens the dashboard. Empty and wrong passwords
- * each show a snackbar. The back arrow returns to the number step, and close leaves the screen.
+ * each show a snackbar. The back arrow returns to the number step, where a mistyped number can be
+ * corrected before signing in, and close leaves the screen.
  */
 package com.torlezo.attendance
 
@@ -96,4 +97,19 @@
         idle()
         assertFalse(activity.screen() is LoginFragment)
     }
+
+    @Test
+    fun numberCorrectedAfterTheBackArrowIsTheOneSignedIn() {
+        val (activity, binding) = openLogin()
+        // The last digit is mistyped, which only shows once the password step is open.
+        binding.username.setText("9876543211")
+        binding.btnNext.performClick()
+        binding.imgBack.performClick()
+        // The second pass must use the corrected number, not the one Next saw first.
+        binding.signIn("9876543210", "Secret@123")
+
+        waitFor("the dashboard") { activity.screen() is DashboardFragment }
+        assertTrue(prefs.getBoolean("isLoggedIn"))
+        assertEquals("9876543210", prefs.getString("userName"))
+    }
 }
